The photo crop page can leave the user with buttons that do nothing. After a failed crop, the confirm button never responds again, and the toast sends the user out of the page to retry. If the page opens without a source image, or no cache file is available, even cancel is dead and nothing explains why.

After a failed crop, confirm should work again and the message should simply ask for a retry. When there is nothing to crop, the page should say so, and cancel should still end it with RESULT_CANCELED. Successful crops must behave as before.

There are two dead ends on this page, and both come from how the button state is managed. The confirm listener sets `it.isClickable = false` on the first tap, and as the comment above that line admits, nothing turns it back on. Separately, `onViewCreated` returns early when the `crop_image_extra_source` argument or the cache file is missing, and that return happens before any button gets its listener. In both cases the user taps and gets no response.

Disabling confirm on the first tap is reasonable in itself, because a second tap while the crop fragment is saving would probably start a second write to the same output file. What is missing is the other half: the lock should end when the attempt ends without a usable result. There are two such endings. `handleCropError` receives a crop error, and the else branch of `handleCropResult` runs when UCrop reports success but `UCrop.getOutput(result)` is null. Both show a toast today, and neither unlocks the button.

I want both endings to go through one small function, `onCropFailed`, which makes the confirm button clickable and shows the message it is given. Repeating the unlock beside each `showToast` would also work, but then the unlock and the toast could drift apart again, which is how a button ends up locked for good. The success path does not need the unlock, because it sets the result and calls `finish()`.

I considered replacing the permanent lock with `ClickDebounceListener`, but a debounce is tied to time and not to the outcome of the crop. If saving a large image outlasted the debounce interval, a second tap would get through. Keeping the explicit lock and releasing it on failure follows the real state of the operation. The listener also keeps setting the lock before it asks for the crop, so even an error delivered immediately would unlock the button after it was locked, not before.

The toasts have to change along with this. They currently read "修剪失败，请退出页面后重试" and "修剪图片获取失败，请退出页面后重试", and both tell the user to leave the page and try again. Once confirm works again, that advice is needlessly harsh, so they become "修剪失败，请重试" and "修剪图片获取失败，请重试". The start of each message stays, so the two failures can still be told apart.

For the second dead end, the cancel listener moves to the top of the setup in `onViewCreated`, ahead of the two lookups that can return early. It uses nothing from those lookups: it sends its trace event, sets `RESULT_CANCELED` and finishes. Its content stays the same, and the only visible difference is that event 30030 can now also be sent from a page that had nothing to crop, which is correct because the user did press cancel there. Confirm and rotate stay without listeners in that case, since there is no image for them to act on.

A working cancel button alone would still leave the user in front of a page without an image and without an explanation. So both early returns go through `showCropUnavailable`, which shows "无法修剪图片，请退出页面后重试". Here the advice to leave is right, because nothing on the page can supply the missing source. Finishing the page automatically is the other option, but it would make the screen flash and vanish, and the caller would get a result the user never chose. The page is opened through an `Intent` from another fragment, so a forgotten argument is a mistake that can realistically happen.

Take a page opened with a valid image whose crop fails once. Under the present lines, the tap sets `isClickable` to false, the error shows the toast, and a second tap on confirm does nothing. Under the new lines the same error sets `isClickable` back to true, so the second tap runs the listener again and asks for another crop. Now take a page opened with no `crop_image_extra_source`. At present `uri` resolves to `return`, and a tap on cancel has no effect. With the new lines the toast appears, and cancel sets `RESULT_CANCELED` and closes the page.

One thing still has to be checked on a device. `handleCropError` probably also receives errors from loading the image, not only from saving it. In that case confirm was never locked, so the unlock changes nothing, and another tap should just lead to another error toast. I also expect the crop fragment to accept a second request after a failed one, but that depends on the library and deserves a manual try with an output location that cannot be written.

A test should pin four things: confirm is clickable after an error result, it is clickable after a success result without an output URI, it is not clickable between the tap and the result, and cancel returns `RESULT_CANCELED` when the source argument is absent. The successful crop deserves a check too, with the URI still returned under `crop_image_output_file.jpg`. The comments about inert buttons become false, so they and the summary at the top of the file have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * that writes a JPEG to a cache file. The cancel button ends the page with RESULT_CANCELED. The
  * confirm button asks the crop fragment to crop and save; the rotate button turns the image 90
  * degrees through reflection. UCrop reports back through onCropFinish, which either returns the
- * output URI and finishes, or shows a toast.
+ * output URI and finishes, or shows a toast and lets the user confirm again. Without a source image
+ * or a cache file there is nothing to crop; the page then shows a toast and only cancel works.
  */
 package com.ximalaya.ting.kid.fragment
 
@@ -40,13 +41,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the source URI or the cache file is missing, this returns before any button listener
-        // is set, so the buttons do nothing.
+        // Cancel is set up before the lookups that can fail, so it always ends the page.
+        binding!!.c.setOnClickListener {
+            XmTraceApi.EventBuilder()
+                .setMetaWithModule(30030, "photo_crop")
+                .putProp("currPage", "determine_photos")
+                .send()
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+
+        // If the source URI or the cache file is missing, there is nothing to crop: a toast says
+        // so, and the confirm and rotate buttons get no listener.
         val uri: Uri = arguments?.getParcelable(
             "crop_image_extra_source"
-        ) ?: return
+        ) ?: return showCropUnavailable()
         val outputFile = FileUtils2.getImageCacheFile(mBaseActivity, "crop_image_output_file.jpg")
-            ?: return
+            ?: return showCropUnavailable()
         val toUri = Uri.fromFile(outputFile)
 
         val options = UCrop.Options()
@@ -77,18 +88,9 @@
         // cropAndSaveImage on it.
         childFragmentManager.executePendingTransactions()
 
-        binding!!.c.setOnClickListener {
-            XmTraceApi.EventBuilder()
-                .setMetaWithModule(30030, "photo_crop")
-                .putProp("currPage", "determine_photos")
-                .send()
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
-
         binding!!.d.setOnClickListener{
-            // The confirm button disables itself after the first tap, and nothing in this class
-            // re-enables it, so after a crop error it stays inert.
+            // The confirm button disables itself while the crop is being saved. It is locked before
+            // the crop starts, and onCropFailed unlocks it if the crop gives no usable result.
             it.isClickable = false
             XmTraceApi.EventBuilder()
                 .setMetaWithModule(30076, "photo_crop")
@@ -137,7 +139,7 @@
     private fun handleCropError(result: Intent) {
         val cropError = UCrop.getError(result)
         cropError?.printStackTrace()
-        showToast("修剪失败，请退出页面后重试")
+        onCropFailed("修剪失败，请重试")
     }
 
     private fun handleCropResult(result: Intent) {
@@ -149,8 +151,25 @@
             setResult(-1, data)
             finish()
         } else {
-            showToast("修剪图片获取失败，请退出页面后重试")
+            onCropFailed("修剪图片获取失败，请重试")
         }
+    }
+
+    /**
+     * Ends a crop attempt that gave no usable result: the confirm button works again, so the user
+     * can retry without leaving the page.
+     */
+    private fun onCropFailed(message: String) {
+        binding!!.d.isClickable = true
+        showToast(message)
+    }
+
+    /**
+     * Tells the user that there is no source image or no cache file to crop into. Retrying on this
+     * page cannot help, so the message asks the user to leave it.
+     */
+    private fun showCropUnavailable() {
+        showToast("无法修剪图片，请退出页面后重试")
     }
 
     override fun getCustomContentView() = binding!!.root
